Once an environment has been picked in the debug selector, its name stays in storage and wins over the app config's default authority on every later start. The only way back is to pick an environment by hand, which pins that choice too. We need a way to forget the selection so the app follows the configured default again, both now and after a restart.

Today `setAuthority` stores the constant's name under `KEY_DEBUG_AUTHORITY` and keeps the choice in `sAuthority`. `getAuthorityOrDefault` returns `sAuthority` ahead of `DEFAULT_AUTHORITY`. The class resolves `DEFAULT_AUTHORITY` at load through `resolveLocalAuthority`, which uses the stored name when one exists and only otherwise maps the config index. The selection listener reads `getAuthorityOrDefault` and the click listener calls `setAuthority`, so every choice a tester makes is persisted. Nothing in the class ever removes that stored name. After one pick, the config's default index no longer matters. Picking the same environment the config names is not a real reset either: it stores a name, and the app stops following later config changes.

What I want is a public call that undoes a selection completely. It sets `sAuthority` back to null, removes the stored key synchronously, and re-resolves `DEFAULT_AUTHORITY`. I could pull the index-to-enum switch out of `resolveLocalAuthority` into its own helper and call that. It is simpler to remove the key first and then call `resolveLocalAuthority` as it stands. With the key gone, `TextUtils.isEmpty` sees empty or null and the method falls through to the config index. No logic is duplicated and the existing method stays as it is. I write through `getSharedPreferences().edit().remove(...).commit()`, in the same style `setDebugMode` already uses, with the same `ApplySharedPref` suppression. That way the removal is on disk when the call returns. This probably targets the same preferences file that `TXSharedPreferencesUtils.getValue` reads, though `KEY_DEBUG_MODE` only ever goes through `getSharedPreferences`, never through `getValue`. That still has to be checked before relying on it.

Two field comments become false once this exists. The `sAuthority` note says it is null only until `setAuthority` runs. The `DEFAULT_AUTHORITY` note says the field is resolved once at class load. I reword both to mention the reset. Nothing else changes. `setAuthority`, `getAuthority`, `getAuthorityOrDefault` and the stored format all stay, so the existing callers keep compiling and behaving as they do. The new call does not consult `sIsDebugMode`. Clearing a choice is harmless whether or not switching is supported.

Take an example where the stored name is "TEST" and the config index is 2. At load, `DEFAULT_AUTHORITY` is TEST. After `setAuthority(DEV)`, `getAuthorityOrDefault` gives DEV, and a restart gives DEV through the stored name. With the reset, the key is removed and index 2 falls to the default branch. `DEFAULT_AUTHORITY` becomes PRODUCT, `sAuthority` is null, and `getAuthorityOrDefault` gives PRODUCT now and after a restart. With config index 1 the same reset yields TEST. If nothing was ever stored, the reset only re-resolves the same config default, so calling it twice is harmless.

A test should pin down four things. After `setAuthority(DEV)` and then the reset, `getAuthority` is null. `getAuthorityOrDefault` equals the enum the config index maps to. The stored value under `KEY_DEBUG_AUTHORITY` is empty. Running `resolveLocalAuthority` again returns that same config-derived value.

@@ -21,16 +21,16 @@
 
     public static boolean sIsDebugMode;
     /**
-     * Null until setAuthority runs in this process; after a restart the stored choice comes back
-     * through DEFAULT_AUTHORITY instead.
+     * Null until setAuthority runs in this process, and null again after clearAuthority; after a
+     * restart the stored choice comes back through DEFAULT_AUTHORITY instead.
      */
     public static AuthorityEnum sAuthority = null;
     public static final String KEY_DEBUG_MODE = "debug_mode";
     public static final String KEY_DEBUG_AUTHORITY = "debug_authority";
 
     /**
-     * Resolved once at class load, so a later setAuthority call changes getAuthorityOrDefault
-     * through sAuthority and not through this field.
+     * Resolved at class load and again by clearAuthority, so a later setAuthority call changes
+     * getAuthorityOrDefault through sAuthority and not through this field.
      */
     public static AuthorityEnum DEFAULT_AUTHORITY;
 
@@ -105,6 +105,19 @@
         TXSharedPreferencesUtils.setValueImmediately(KEY_DEBUG_AUTHORITY, authorityEnum.toString());
     }
 
+    /**
+     * 清除选择的环境信息，恢复为配置中的默认环境（重启后同样生效）
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearAuthority() {
+        sAuthority = null;
+        SharedPreferences sp = TXSharedPreferencesUtils.getSharedPreferences();
+        // Remove the stored name first, so resolveLocalAuthority falls through to the config index.
+        sp.edit().remove(KEY_DEBUG_AUTHORITY).commit();
+        DEFAULT_AUTHORITY = resolveLocalAuthority();
+        Log.i("DebugBackdoor", "clearAuthority: DEFAULT_AUTHORITY = " + DEFAULT_AUTHORITY);
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setDebugMode(boolean isDebugMode) {
         LogUtils.d("setDebugMode() sIsDebugMode= " + sIsDebugMode + ", isDebugMode=" + isDebugMode);
